The shop command tests cover the happy paths but leave several outcomes unchecked. When selling is disabled, only the refusal text of /legendsell is checked. Nothing confirms that the balance and the held stack stay untouched, that /shop sell is refused too, or that /sellall obeys the same switch. Repeating a sale with nothing left is never tried. The admin test does not confirm that an added item is searchable or that a changed coin price reverts. Nothing shows that a deleted category comes back once the admin edits are rolled back. These gaps should be covered.

The test class exercises the shop through chat commands run by joined players. It checks output text, balances and inventory state. The selling tests look at the success path in detail: the sale message, the balance afterward and the emptied slots. The refusal path is thinner. Inside the withConfig block that turns shopSellEnabled off, the only check is that /legendsell prints "Selling is disabled." The comment beside it claims that the 10 bread stay in hand, and the later sale of all 10 relies on that. Yet no line checks it. A refusal that printed the right text but still took the stack or paid the player would go unnoticed until the next assertion failed for a confusing reason.

So the first thing I want is to turn that one-line lambda into a block. The block asserts the refusal for both spellings, /legendsell and /shop sell, since both are the same command. It then asserts that data(p).getBalance() is still 0.0 and that the main-hand stack is not empty. For the hand check I reuse the same func_184586_b(Hand.MAIN_HAND).func_190926_b() call the test already makes, wrapped in assertFalse. That way I call nothing new on the item stack. The comment above the block has to say what the block now checks, so I rewrite it rather than leave it making a claim the code does not back.

Take the seller holding 10 bread. Today the disabled run proves only the message. After the change, the same run also proves the balance is 0.0 and the hand is non-empty. Then the enabled /shop sell still yields "Sold 10x Bread for $40.00 Coins" and a balance of 40.0. Nothing about the success path moves.

The other gap in the sell test is what happens after the stack is gone. The test ends by asserting the main hand is empty. A second /shop sell at that point must not sell anything. I do not know the exact wording of the empty-hand message, and I do not want to invent one. So the check is that the output does not contain "Sold" and that the balance is still 40.0. That pins the behaviour that matters, no phantom sale and no double payment, without tying the test to text I cannot ground.

The sellall test has the same two holes. It gives 5 bread and 3 netherite scrap, then asserts the combined sale and the emptied inventory. It never checks that /sellall respects shopSellEnabled. I add a disabled block right after the give action. It expects "Selling is disabled." and checks that the balance is 0.0, the diamond coin count is 0, and the main inventory is not all empty. For the last part I reuse the stream over field_70462_a with allMatch and isEmpty, flipped to assertFalse. I assume /sellall shares the refusal text with the single sell. That is probably so, since both are gated by the same setting. It is still the one assumption in this block that has to be checked against the command's behaviour.

After the real sellall I add a second one. With every main slot empty, it must not report "Sold". The balance must stay at 28.0 and the diamond coins at 2. A sell-all that double-counted a cached inventory, or paid out a zero-item sale, would show up here.

For the admin test the catalog edits are already checked one by one. The last one, addheld, is checked only by its confirmation message, "Added Cod to 'fishy' at 3 Emerald Coins." I want to see the effect, not just the announcement. Right after it, /shop search cod should list "Cod (fishy) - 3 Emerald Coins". That follows the same name, category and price pattern the test already uses for "Netherite Scrap (misc) - 2 Diamond Coins". The raw shopItems list should then hold an entry for the cod in the category|id|rarity|price|currency form the test documents for the scrap entry. I do not know which rarity the held cod gets. So rather than guessing one, I match with anyMatch on a prefix "fishy|minecraft:cod|" and a suffix "|3.0|EMERALD_COIN". The currency token EMERALD_COIN is inferred from DIAMOND_COIN and from the emerald argument. The price 3.0 comes from the confirmation message.

The tail of the admin test currently proves rollback only for the added 'fishy' entry. The setprice on netherite_scrap is the more interesting rollback. It rewrites an existing entry in place rather than appending one. So after keepingShopConfig returns, I assert that search again shows "Netherite Scrap (misc) - 2 Diamond Coins". I also assert that the exact string "misc|minecraft:netherite_scrap|EPIC|3.0|DIAMOND_COIN" is no longer in shopItems. Inside the body that string was asserted present. Outside, it must be gone. Together with the search, this shows that both the stored list and the invalidated catalog went back.

The bread setprice I leave alone after the rollback. The test never shows bread's original buy price, and I would have to make one up to assert it.

The admin test deletes misc but then restores it inside the body. So it never shows that shopHiddenCategories itself is rolled back. That list is the second withConfig layer in keepingShopConfig. If it leaked, every later test searching for a misc item would fail far from the cause. I add a separate test, deletedCategoryComesBackWhenKeepingShopConfigReturns. A flagged player, Curator, opens the admin screen and right-clicks slot 0 to delete misc, exactly as the existing test does. Inside the body, searching for compass gives no match. After the helper returns, shopHiddenCategories should no longer contain "misc" and the search should find "Compass (misc)" again.

The hidden-category list probably stores bare category names. That is why the contains("misc") check is phrased that way. The search assertion is the sturdier of the two and holds whatever the storage form is. The search also depends on the ShopCatalog.invalidate call in the helper's finally block, so the new test exercises that path too.

I considered a sell under shopBuyMultiplier to show that the multiplier leaves sell prices alone. The test only establishes that search lists buy prices, though. Whether a separate sell multiplier exists is not shown, so that case would rest on a guess. I also skipped a non-flagged player trying /legendshop on someone else, for the same reason: the expected output is not grounded anywhere. Each new test joins its own player name, matching the class's rule that every test drives its own player.

Finally, the class header describes keepingShopConfig as the thing that brings the shared lists back. Now that a test pins exactly that, I extend the sentence to say the admin tests check the restore. The header then stays an accurate map of what the class covers.

@@ -4,7 +4,8 @@
  * player and drives it with run. run takes chat commands and host actions such as screen, hold,
  * give and click, and returns their output as text. withConfig applies a config value only while
  * its runnable executes. Catalog edits are wrapped in keepingShopConfig so the shared lists come
- * back afterward.
+ * back afterward; the admin tests also check that the restore really happens, for both the item
+ * list and the hidden categories.
  */
 package com.obdato.legendjobs.e2e;
 
@@ -50,16 +51,24 @@
     void sellSellsTheHeldStackUnlessSellingIsDisabled() {
         ServerPlayerEntity p = join("Seller", false);
         run("hold bread 10");
-        // While selling is disabled, the /legendsell alias is refused and the 10 bread stay in
-        // hand, which the later sale of all 10 relies on.
-        withConfig(LegendJobsConfig.shopSellEnabled, false,
-                () -> assertTrue(run("/legendsell").contains("Selling is disabled.")));
+        // While selling is disabled, both spellings of the command are refused and nothing
+        // changes hands: the balance stays at 0 and the 10 bread stay in hand, which the later
+        // sale of all 10 relies on.
+        withConfig(LegendJobsConfig.shopSellEnabled, false, () -> {
+            assertTrue(run("/legendsell").contains("Selling is disabled."));
+            assertTrue(run("/shop sell").contains("Selling is disabled."));
+            assertEquals(0.0, data(p).getBalance());
+            assertFalse(p.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+        });
         // 10 bread sell for $40.00, so each sells at $4.00; the balance check below shows the
         // player started from 0.
         assertTrue(run("/shop sell").contains("Sold 10x Bread for $40.00 Coins"));
         assertEquals(40.0, data(p).getBalance());
         // The whole main-hand stack must be gone, not just reduced.
         assertTrue(p.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+        // A second sell with the now empty hand must sell nothing and leave the balance at $40.00.
+        assertFalse(run("/shop sell").contains("Sold"));
+        assertEquals(40.0, data(p).getBalance());
     }
 
     @Test
@@ -68,12 +77,24 @@
         // Bread pays in money and netherite scrap in Diamond Coins, so one sale produces two
         // currency totals.
         run("give bread 5", "give netherite_scrap 3");
+        // While selling is disabled, /sellall is refused as well: neither currency moves and the
+        // inventory keeps its items.
+        withConfig(LegendJobsConfig.shopSellEnabled, false, () -> {
+            assertTrue(run("/sellall").contains("Selling is disabled."));
+            assertEquals(0.0, data(p).getBalance());
+            assertEquals(0, data(p).getDiamondCoins());
+            assertFalse(p.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_190926_b()));
+        });
         // The 10 items across 4 types exceed the 5 bread and 3 scrap given here by 2 items in 2
         // more types, which must also be sold because every main slot is checked empty below.
         assertTrue(run("/sellall").contains("Sold 10 item(s) across 4 type(s) for $28.00 Coins + 2 Diamond Coins"));
         assertEquals(28.0, data(p).getBalance());
         assertEquals(2, data(p).getDiamondCoins());
         assertTrue(p.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_190926_b()));
+        // With nothing left to sell, a second /sellall reports no sale and both totals stay put.
+        assertFalse(run("/sellall").contains("Sold"));
+        assertEquals(28.0, data(p).getBalance());
+        assertEquals(2, data(p).getDiamondCoins());
     }
 
     @Test
@@ -121,9 +142,33 @@
             // sets the currency.
             run("hold cod");
             assertTrue(run("/shop admin addheld fishy emerald").contains("Added Cod to 'fishy' at 3 Emerald Coins."));
+            // The new category is searchable at once, and the raw entry records the emerald
+            // currency at the announced price.
+            assertTrue(run("/shop search cod").contains("Cod (fishy) - 3 Emerald Coins"));
+            assertTrue(LegendJobsConfig.shopItems.get().stream().anyMatch(
+                    e -> e.startsWith("fishy|minecraft:cod|") && e.endsWith("|3.0|EMERALD_COIN")));
         });
-        // Once keepingShopConfig returns, the restored lists no longer hold the 'fishy' entry.
+        // Once keepingShopConfig returns, the restored lists no longer hold the 'fishy' entry,
+        // and the coin price set above is back at its original 2 Diamond Coins.
         assertFalse(run("/shop search cod").contains("fishy"));
+        assertTrue(run("/shop search netherite_scrap").contains("Netherite Scrap (misc) - 2 Diamond Coins"));
+        assertFalse(LegendJobsConfig.shopItems.get().contains("misc|minecraft:netherite_scrap|EPIC|3.0|DIAMOND_COIN"));
+    }
+
+    @Test
+    void deletedCategoryComesBackWhenKeepingShopConfigReturns() {
+        join("Curator", true);
+        keepingShopConfig(() -> {
+            // Deleting 'misc' from the admin screen hides it for the rest of the body; nothing
+            // restores it here.
+            run("/shop admin", "screen");
+            assertTrue(run("click 0 right").contains("Deleted category 'misc'."));
+            assertTrue(run("/shop search compass").contains("No shop item matches"));
+        });
+        // shopHiddenCategories is put back along with shopItems, so the deletion does not leak
+        // into later tests: the category is no longer hidden and Compass is found again.
+        assertFalse(LegendJobsConfig.shopHiddenCategories.get().contains("misc"));
+        assertTrue(run("/shop search compass").contains("Compass (misc)"));
     }
 
     /**
